The click handler for the bill detail screen chooses its behaviour by a bare number from 0 to 4, and number 4 is handled only because nothing else matches it. Reading or adding a handler means memorising those numbers, and the code that opens the year-month picker sits inside the dispatch with its own parsing and failure handling. Each behaviour should be recognisable by name, usable by callers too, and the dispatch should be short enough to scan. Existing numbers, unknown numbers, the values passed on and failure handling must all behave as they do today.

This class is one Function1 standing in for five different callbacks. An int called kind is fixed at construction, and invoke switches on it. Four of the behaviours have labels, 0 through 3, and the fifth is whatever falls into the default branch. Nothing in the code ties a number to a meaning except the header comment and the body under each label, so I have to read a body to learn what its number stands for.

The clearest symptom is in the branch for kind 0. It builds a second handler with kind 4 and hands it to ViewUtils.showFragment, and it needs a comment explaining that 4 has no label and therefore lands in the default branch. If someone later adds an unrelated behaviour and takes 4 as the next free number, the return fragment silently loses its arguments. The comment is the only thing standing in the way, and it sits far from the place where a new label would go.

The second problem is the picker branch. It splits a formatted period, parses every part, picks two values, opens a dialog and catches Throwable, all nested inside a case. It is by far the longest branch, and it pushes the default branch well away from the other labels. The rest of the switch is short enough to read in place once this is moved out.

There is also leftover noise. Every branch copies BillDetailActivity.DEFAULT_MODE into a local nobody reads, the picker branch does the same with YearMonthPicker.DEFAULT_MODE, and invoke opens with a billRecord local that is never used because the branches go through this.record. A flag called z is declared at the top of the method, though only the default branch touches it. A reader has to check each of these before concluding that they mean nothing.

My approach is to give the five kinds public int constants with exactly the values 0 to 4, use them as the case labels, and move the picker work into a private method. Because they are static final ints initialised with literals, they are legal case labels, and any code passing a plain 3 still reaches the picker. They are public so that construction sites, which probably pass literals today, can move to the names whenever convenient.

I consider an enum and decide against it. Both constructors take an int and the kind field is a public int, so an enum means either breaking those signatures or keeping a translation beside them. Splitting the class into five small classes has the same drawback on a larger scale, since everything that constructs this one would have to change. Named ints give the readability without touching any signature.

I also consider extracting every branch into its own method. The branches for 0, 1 and 2 are mostly a cast, a null check and one call, so moving them buys little and makes the rewrite larger than the problem. The picker branch is different because it owns a loop and a try block, and a method gives that work a name and a place for its comment.

The default branch needs care. At present a kind of 4 and a kind of, say, 9 both cast the argument to Bundle and write the two keys. I want 4 to have a label, but I don't want to change what 9 does, so the new label sits directly above default and shares its body. Throwing on unknown numbers would be stricter, but it is a change in behaviour, and it belongs in a separate decision.

Take a record whose categoryType is 5 and an activity whose billId is 42. Invoking a kind 4 handler with a Bundle now sets z to true, then stores key_lend_or_borrow_return as true and key_bill_id as 42. Under the new code the comparison goes straight into putBoolean, giving the same true and the same 42. With categoryType 3 the flag is false both ways, because z starts as false and only the value 5 flips it.

For the picker, suppose the split yields the parts "12" and "4". Today the list holds 12 and 4, so first is 12 and second is 4, and those go to AppTasks.showPickerDialogWithDefaults followed by 0, the action handler and 8. The new method computes the same pair and makes the same call, including the trailing i call with its FinishAction. If the only part is "12", get(1) throws in both versions, the exception reaches CoroutineResults.onFailure, and invoke still returns Unit.

The edges of that try block matter. The cast to TextView and the null check happen before it now, so a wrong or null argument escapes to the caller rather than being passed to onFailure. I keep both of those in the switch and put only the guarded work in the method. Every part is still parsed, not just the first two, so a third part that is not an integer fails exactly as it does now.

Dropping the unread DEFAULT_MODE locals is safe as far as I can tell. The handler already holds a BillDetailActivity, so reading a static from that class does nothing new. The YearMonthPicker read is probably a constant too, and if it is not, the only difference would be when that class first loads. With that read gone the import has no use left in this class, so it goes as well.

Two comments become false and need to follow the code. The one saying that kind 4 has no case label must now say only what the handler does when invoked, and the header's description of the default kind should mention both the named kind and the unlabelled numbers. The note comparing the categoryType test with the one in BillBundleWriter stays where it is, because it still describes that line.

A test should pin the numbers first: each constant equals its present value, since plain ints may still come in from elsewhere. Next it should invoke kind 4 and an unlabelled number with a Bundle each and expect identical contents, once with categoryType 5 and once with another value. For the picker, one case with two integer parts and one with a single part would cover the success path and the swallowed failure. Checking that invoke returns Unit in each of these confirms the moved code has not altered the contract.

@@ -2,8 +2,9 @@
  * Five Function1 callbacks for a BillDetailActivity showing a BillRecord, chosen by kind, each
  * returning Unit. Kinds 0 to 3 are throttled click handlers that open LendBorrowReturnFragment,
  * request the opposite exclusion state through CacheViewModel, select a currency, or open a
- * year-month picker seeded from the record. The default kind fills the Bundle for the handler that
- * kind 0 passes along with the fragment.
+ * year-month picker seeded from the record. KIND_FILL_RETURN_BUNDLE, like any number without a
+ * constant of its own, fills the Bundle for the handler that KIND_OPEN_RETURN passes along with the
+ * fragment.
  */
 package app.ui2;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 
-import pickers.YearMonthPicker;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThrottledClickHandler implements Function1 {
+    // Callers may pass these as plain numbers, so a kind must keep its value.
+    /** Opens LendBorrowReturnFragment; invoked with a CardTextView. */
+    public static final int KIND_OPEN_RETURN = 0;
+    /** Requests the opposite exclusion state; invoked with a CardTextView. */
+    public static final int KIND_TOGGLE_EXCLUDED = 1;
+    /** Selects a currency; invoked with a TextView. */
+    public static final int KIND_SELECT_CURRENCY = 2;
+    /** Opens the year-month picker; invoked with a TextView. */
+    public static final int KIND_PICK_PERIOD = 3;
+    /** Writes the return flag and bill id; invoked with a Bundle. */
+    public static final int KIND_FILL_RETURN_BUNDLE = 4;
+
     public final int kind;
     public final BillRecord record;
     public final BillDetailActivity activity;
@@ -61,31 +72,25 @@
     public final Object invoke(Object obj) {
         BillDetailActivity billDetailActivity = this.activity;
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-        BillRecord billRecord = this.record;
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_RETURN:
                 CardTextView cardTextView = (CardTextView) obj;
-                int i = BillDetailActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(cardTextView, "$this$setThrottleClickListener");
-                BillDetailActivity billDetailActivity2 = this.activity;
-                // Kind 4 has no case label, so when this handler is invoked it runs the default
-                // branch, writing the return flag and bill id into its Bundle argument.
-                ThrottledClickHandler returnHandler = new ThrottledClickHandler(this.record, billDetailActivity2, 4);
-                ViewUtils.showFragment(new LendBorrowReturnFragment(), billDetailActivity2, 2131296676, true, false, true, returnHandler);
+                // When invoked, this handler writes the return flag and bill id into its Bundle
+                // argument.
+                ThrottledClickHandler returnHandler = new ThrottledClickHandler(this.record, billDetailActivity, KIND_FILL_RETURN_BUNDLE);
+                ViewUtils.showFragment(new LendBorrowReturnFragment(), billDetailActivity, 2131296676, true, false, true, returnHandler);
                 break;
-            case 1:
+            case KIND_TOGGLE_EXCLUDED:
                 CardTextView cardTextView2 = (CardTextView) obj;
-                int i2 = BillDetailActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(cardTextView2, "$this$setThrottleClickListener");
                 CacheViewModel viewModel = billDetailActivity.getViewModel();
                 // Passes the negation of isExcluded, so isExcluded true sends false to
                 // StorageOptionApplier and false sends true.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorageOptionApplier(viewModel, !this.record.isExcluded, null));
                 break;
-            case 2:
+            case KIND_SELECT_CURRENCY:
                 View view = (TextView) obj;
-                int i3 = BillDetailActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -93,47 +98,46 @@
                 // CurrencyChangeCoroutine bound to the activity.
                 CommonUtils.selectCurrency(context, this.record.currency, new CurrencyChangeCoroutine(billDetailActivity, null));
                 break;
-            case 3:
+            case KIND_PICK_PERIOD:
                 TextView textView = (TextView) obj;
-                int i4 = BillDetailActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(textView, "$this$setThrottleClickListener");
-                try {
-                    String[] strArr = {"-"};
-                    // The formatted period goes with the "-" delimiter to A6.h_2.a0, and each
-                    // resulting part is parsed as an int; the first two parsed values seed the
-                    // picker.
-                    Iterable parts = A6.h_2.a0(ViewUtils.formatPeriod(this.record.creditDuration, this.record.timestamp, this.record.exchangeRate), strArr);
-                    ArrayList arrayList = new ArrayList(f6.m_2.B(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                    // Fewer than two parts, or a part that is not a plain integer, throws here or
-                    // in parseInt; parts "12" and "4" give first 12 and second 4.
-                    int first = ((Number) arrayList.get(0)).intValue();
-                    int second = ((Number) arrayList.get(1)).intValue();
-                    int i5 = YearMonthPicker.DEFAULT_MODE;
-                    AppTasks.showPickerDialogWithDefaults(billDetailActivity, first, second, 0, new BillActionHandler(billDetailActivity, 11), 8).i(null, new FinishAction(billDetailActivity, 4));
-                } catch (Throwable th) {
-                    // Any failure while parsing or opening the picker goes to
-                    // CoroutineResults.onFailure instead of escaping the click, and invoke still
-                    // returns Unit.
-                    CoroutineResults.onFailure(th);
-                }
+                openPeriodPicker();
                 break;
+            case KIND_FILL_RETURN_BUNDLE:
             default:
                 Bundle bundle = (Bundle) obj;
-                int i6 = BillDetailActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(bundle, "it");
                 // The flag here is categoryType == 5, whereas BillBundleWriter kind 1 derives the
                 // same key from billType == 6.
-                if (this.record.categoryType == 5) {
-                    z = true;
-                }
-                bundle.putBoolean("key_lend_or_borrow_return", z);
+                bundle.putBoolean("key_lend_or_borrow_return", this.record.categoryType == 5);
                 // The id comes from the activity's billId, not from the BillRecord.
                 bundle.putLong("key_bill_id", this.activity.billId);
                 break;
         }
         return unitResult;
     }
+
+    /**
+     * Opens the year-month picker seeded from the record's period. Any failure while parsing or
+     * opening goes to CoroutineResults.onFailure instead of escaping the click.
+     */
+    private void openPeriodPicker() {
+        try {
+            String[] delimiters = {"-"};
+            // The formatted period goes with the "-" delimiter to A6.h_2.a0, and each resulting
+            // part is parsed as an int; the first two parsed values seed the picker.
+            Iterable parts = A6.h_2.a0(ViewUtils.formatPeriod(this.record.creditDuration, this.record.timestamp, this.record.exchangeRate), delimiters);
+            ArrayList<Integer> values = new ArrayList<>(f6.m_2.B(parts, 10));
+            for (String part : (Iterable<String>) parts) {
+                values.add(Integer.parseInt(part));
+            }
+            // Fewer than two parts, or a part that is not a plain integer, throws here or in
+            // parseInt; parts "12" and "4" give first 12 and second 4.
+            int first = values.get(0);
+            int second = values.get(1);
+            AppTasks.showPickerDialogWithDefaults(this.activity, first, second, 0, new BillActionHandler(this.activity, 11), 8).i(null, new FinishAction(this.activity, 4));
+        } catch (Throwable th) {
+            CoroutineResults.onFailure(th);
+        }
+    }
 }
